The two imports that take a BI as a byte array each carry their own copy of the hex decoding and its error handling, so a fix to one can easily miss the other. Keep that rule in a single place, with results and exceptions unchanged for callers.

Both byte array overloads of importarDataBI start the same way. They declare conteudoBI, build a String from the bytes, pass it to ToolHexString.decodeToStr, and turn an ExceptionDecodeHexString into an ExceptionService. Only the final call differs: one hands the text to the overload that takes just the text, the other also passes emp and save. How an exported BI becomes text is therefore written twice, and a change to the charset or to the error wrapping in one copy would silently leave the other behind.

I want one private method that takes the bytes and returns the decoded text, with the wrapping inside it, so that each overload shrinks to a single return. The other option is to have the longer overload call the shorter one and continue from the entity it returns. That mixes decoding with parsing and changes which text overload does the parsing, so a simple tidy-up could alter results. Sharing only the decoding keeps each overload on the path it follows today.

For bytes holding the text 4142, both overloads now decode the string "4142" and pass the result on; with the shared method they pass on the same result. For bytes holding 4G, which the decoder presumably rejects with ExceptionDecodeHexString, the caller gets an ExceptionService built from that exception, before and after. A null array still fails with a NullPointerException in new String(data), since the catch covers only the decoding exception. The platform default charset stays as it is, because changing it would be a separate decision.

Signatures and throws clauses do not move, so the calls that pass data and emp with either true or a save flag compile and behave as before. Tests should pin that malformed hex gives an ExceptionService with the decoding exception as its cause in both overloads, and that valid hex still reaches the parser as the same text. The cause check relies on the ExceptionService constructor keeping its argument, which it probably does.

@@ -119,13 +119,7 @@
      * ids are cleared, no links set and nothing saved.
      */
     public BusinessIntelligence importarDataBI(byte[] data) throws ExceptionIO, ExceptionService {
-        String conteudoBI;
-        try {
-            conteudoBI = ToolHexString.decodeToStr(new String(data));
-        } catch (ExceptionDecodeHexString ex) {
-            throw new ExceptionService(ex);
-        }
-        return importarDataBI(conteudoBI);
+        return importarDataBI(decodeConteudoBI(data));
     }
 
     public BusinessIntelligence importarDataBI(String conteudoBI) throws ExceptionIO {
@@ -159,13 +153,18 @@
      * file.
      */
     public BusinessIntelligence importarDataBI(byte[] data, Empresa emp, boolean save) throws ExceptionService, ExceptionIO {
-        String conteudoBI;
+        return importarDataBI(decodeConteudoBI(data), emp, save);
+    }
+
+    /**
+     * Decodes bytes holding hex text, read in the platform default charset.
+     */
+    private String decodeConteudoBI(byte[] data) throws ExceptionService {
         try {
-            conteudoBI = ToolHexString.decodeToStr(new String(data));
+            return ToolHexString.decodeToStr(new String(data));
         } catch (ExceptionDecodeHexString ex) {
             throw new ExceptionService(ex);
         }
-        return importarDataBI(conteudoBI, emp, save);
     }
 
     /**
